The customer level list always comes back with a leading "全部" entry and a trailing "未分级" entry. That suits filter pickers, where those entries mean "no filter" and "blank level". It does not suit a screen where a real level is assigned to a customer: choosing "全部" there makes no sense, and each such screen would have to strip the two entries by hand. Callers need a way to ask for only the levels stored in the dictionary. Every existing call that asks for levels today must keep getting the same list in the same order.

Right now getCustLevels builds its list in three steps. It creates a DictInfo with text and code "全部" and adds it first. It then queries v30_md_ent_dictionary for rows with parentCode "cust_levels", ordered by "code desc", and appends one DictInfo per row. Finally it appends a DictInfo with text and code "未分级". The two fixed entries are always present, so the method never returns fewer than two items. There is no way to get the stored levels without them.

That is right for the filter pickers the method was written for. The header comment says the two labels line up with how the customer manager reads "no filter" and "blank level". A picker that sets a customer's level needs the real levels only. Such a caller would have to remove index 0 and the last index itself. That leans on the exact placement of the two entries, which only this method should know about. getCustTypes has no such issue, because it already returns the rows exactly as stored.

I want to keep the no-argument getCustLevels() working exactly as it does today, because several screens use it as a filter source. Those include the customer list, the visit list, the report subscription page and the visit pie charts. So getCustLevels() becomes a thin call to a new getCustLevels(boolean withFilterEntries) with true. The boolean version holds the current body and wraps the "全部" block and the "未分级" block each in an if on the flag. The query, the "code desc" ordering and the cursor handling stay untouched between them. A caller that passes false gets exactly the rows the dictionary holds, in the same order the filter version shows them, just without the two pseudo-entries.

One alternative is a separate method, say one returning only stored levels, built by copying the query loop. That would put a third copy of the same cursor-reading loop in the file, next to the two already in getCustLevels and getCustTypes. A single flag on the existing method keeps one code path for levels. Another option is to have callers filter out "全部" and "未分级" by code afterwards. That breaks if a real dictionary row ever carried one of those codes, and it leaves the knowledge of the fixed labels scattered around the app.

The flag gates both pseudo-entries together rather than each one separately. The two always mean the same thing, a filter picker, and I see no screen that would want "全部" without "未分级" or the other way round. Splitting them would only add combinations no one asks for.

Comments need to follow the code. The file header says levels "get" the two entries, and that now holds only by default. The Chinese comment above the query says both entries are always added around the rows. The English comment says the list always has at least two items, which becomes false when the flag is false. I update all three to state the condition. I also add short javadoc to both overloads so the difference is clear where they are called.

Take a dictionary with level rows coded "A", "B" and "C". Today getCustLevels() gives 全部, C, B, A, 未分级, and it still does after the change. getCustLevels(false) gives C, B, A. With no cust_levels rows at all, or a null cursor, getCustLevels() still gives 全部, 未分级, while getCustLevels(false) gives an empty list. Callers of the new form must therefore handle size zero, the same way they already must for getCustTypes.

A test should pin down that the no-argument call still returns the fixed entries at index 0 and at the last index around the stored rows in "code desc" order. It should check that the false form returns only the stored rows in that same order. It should also cover the empty-table case for both forms: two items for the default and zero for false. Nothing else in the class changes. getCustTypes and syncReportTypeData stay as they are, and every existing call site keeps compiling against the unchanged no-argument signature.

@@ -1,7 +1,8 @@
 /*
  * Reads dictionary entries by parent code into DictInfo lists for two pickers: customer levels and
- * customer types. Levels get a leading "全部" entry and a trailing "未分级" entry, the same labels
- * CustomerManager treats as "no filter" and "blank level". Types are returned exactly as stored.
+ * customer types. By default levels get a leading "全部" entry and a trailing "未分级" entry, the same
+ * labels CustomerManager treats as "no filter" and "blank level"; callers may instead ask for the
+ * stored levels only. Types are returned exactly as stored.
  */
 package com.talnodex.customer.manager;
 
@@ -26,19 +27,33 @@
 		db = DbOperator.getInstance(context);
 	}
 	
+	/**
+	 * Returns the customer levels with the leading "全部" and trailing "未分级" entries, for filter pickers.
+	 */
 	public ArrayList<DictInfo> getCustLevels(){
+		return getCustLevels(true);
+	}
+	
+	/**
+	 * Returns the customer levels stored in the dictionary table, sorted by code descending.
+	 * When withFilterEntries is true, "全部" is put first and "未分级" last; when false, only the
+	 * stored levels are returned, which suits pickers that assign a real level to a customer.
+	 */
+	public ArrayList<DictInfo> getCustLevels(boolean withFilterEntries){
 		ArrayList<DictInfo> dictInfos = new ArrayList<DictInfo>();
 		
-		DictInfo info = new DictInfo();
-		info.setText("全部");
-		info.setCode("全部");
+		if(withFilterEntries){
+			DictInfo info = new DictInfo();
+			info.setText("全部");
+			info.setCode("全部");
+			
+			dictInfos.add(info);
+		}
 		
-		dictInfos.add(info);
-		
-		//按 parentCode=cust_levels 查询字典表得到客户级别，前后分别加上"全部"和"未分级"。
+		//按 parentCode=cust_levels 查询字典表得到客户级别，withFilterEntries 为 true 时前后分别加上"全部"和"未分级"。
 		Cursor cursor = db.query(db_name,null,"parentCode=?",new String[]{"cust_levels"},null,null,"code desc");
 		// Rows come sorted by code, descending. A null or empty cursor leaves only the two fixed
-		// entries, so the list always has at least two items.
+		// entries when withFilterEntries is true (so at least two items), and an empty list when false.
 		if(cursor != null	&& cursor.getCount() >= 1){
 			while(cursor.moveToNext()){
 				DictInfo dictInfo = new DictInfo();
@@ -54,11 +69,13 @@
 		}
 		
 		// Added after the query rows so it is always last, however many levels exist.
-		DictInfo ungradedInfo = new DictInfo();
-		
-		ungradedInfo.setText("未分级");
-		ungradedInfo.setCode("未分级");
-		dictInfos.add(ungradedInfo);
+		if(withFilterEntries){
+			DictInfo ungradedInfo = new DictInfo();
+			
+			ungradedInfo.setText("未分级");
+			ungradedInfo.setCode("未分级");
+			dictInfos.add(ungradedInfo);
+		}
 		return dictInfos;
 	}
 
